The controller validation texts cover the normal failures but give poor or no wording for several edge inputs. When two methods clash on the root path, the stripped path is empty and the message reads "share the same path  and HTTP method", with a blank where the path belongs. "Syntax error in PathParam" does not say where the error is. There is no text for a PathParam with an empty name, or for a @Named applied with a blank name. Each of these cases should get a clear text of its own, so that developers can see what went wrong.

This interface is the catalogue of texts for controller validation. The same interface is obtained twice, as RES for texts that rules pass to addError and as LOG for logged messages. Each @Resource text is a template in which {n} is replaced by the argument at position n. The messages cover the common failures well. The trouble is in the inputs at the edges.

The clearest gap is in getTwoMethodsShareSamePath. Its comment says NotSameMethodAndPathRule passes the path with a leading and trailing slash stripped. For a controller mapped at "/", stripping leaves an empty string. The text then comes out as "Two methods share the same path  and HTTP method; other is X#y; ...", with a double space and no path. For the most common collision of all, two handlers on the root, the message hides the one fact the developer needs.

I could ask the rule to pass "/" back in for that case. But the comment documents the stripped form as the contract of this message, and other callers may rely on it. So I keep that method exactly as it is. I add a sibling, getTwoMethodsShareRootPath, which takes only the other method's context and names the root path in its own wording. I also extend the existing comment so it points to the sibling for the empty case, because otherwise it would still suggest that the stripped path is always meaningful.

The second gap is syntaxErrorInPathParam(). It takes no argument, so a Path such as "users/{id" only yields "Syntax error in PathParam". The developer has to search every path for the stray brace. Changing the signature would break existing calls. Instead I add an overload that takes the offending fragment. For that input it gives "Syntax error in PathParam near {id; a PathParam must be enclosed in curly braces that open and close exactly once". I avoid literal braces in the template itself, because they would clash with the {n} placeholders. That is why the text says "curly braces" in words. Next to it I add a text for a placeholder that is written correctly but empty, as in "users/{}". Reporting that as a generic syntax error would be misleading, since the braces balance and only the name is missing.

The arg-list side has a matching case. An argument annotated with an empty PathParam value can never match anything referenced in the Path. Today it would probably surface as one of the ambiguousPathParam texts, with a blank where {0} goes, which reads as nonsense. I add blankPathParamInArgList for that case. In the same spirit, sameMethodNameNeedsPath tells the developer to apply @Named(<name>). If they do that with a blank name, the clash is not resolved, and the same advice would repeat forever. A dedicated text, blankNamedMethodName, taking the other method's context, says exactly that.

Everything here is additive. No existing method changes its name, parameters or template, so the RES and LOG fields still compile and return the same texts for the same calls. The rules will probably need to be switched over to the new texts in the matching branches. That still has to be checked against the rule classes. None of the new methods is a @Message, so the @Code numbering of the logged warning stays untouched.

A test should resolve each new resource through RES and pin the rendered strings. getTwoMethodsShareRootPath("A#b") should contain "root path /" and no double space. syntaxErrorInPathParam("{id") should contain the fragment verbatim. emptyPathParamInPath("users/{}") should name that path. blankNamedMethodName("A#b") should carry the other method's context. The test should also assert that the existing getTwoMethodsShareSamePath("users", "A#b") text is unchanged.

@@ -23,10 +23,18 @@
 
     /**
      * NotSameMethodAndPathRule fills this with the path stripped of a leading and trailing slash,
-     * and with the other method's Interface#method context.
+     * and with the other method's Interface#method context. For the root path the stripped path is
+     * empty and would leave a blank in the text, so getTwoMethodsShareRootPath is meant for that case.
      */
     @Resource("Two methods share the same path {0} and HTTP method; other is {1}; Use a different @Path or javax.ws.rs method annotation on one of them")
     public String getTwoMethodsShareSamePath(final String path, final Object other);
+
+    /**
+     * Variant of getTwoMethodsShareSamePath for two methods on the root path, whose stripped form is
+     * empty. The argument is the other method's Interface#method context.
+     */
+    @Resource("Two methods share the root path / and HTTP method; other is {0}; Use a different @Path or javax.ws.rs method annotation on one of them")
+    public String getTwoMethodsShareRootPath(final Object other);
 
     @Resource("PathParam {0} was referenced in the Path and therefore needs to be defined once in the arg list")
     public String ambiguousPathParamInPath(Object param);
@@ -37,11 +45,34 @@
     @Resource("Syntax error in PathParam")
     public String syntaxErrorInPathParam();
 
+    /**
+     * Same failure as syntaxErrorInPathParam(), naming the fragment of the Path where the braces do
+     * not open and close cleanly, such as an unclosed placeholder.
+     */
+    @Resource("Syntax error in PathParam near {0}; a PathParam must be enclosed in curly braces that open and close exactly once")
+    public String syntaxErrorInPathParam(final Object fragment);
+
+    /**
+     * A placeholder whose braces balance but which holds no name. The argument is the Path.
+     */
+    @Resource("PathParam in Path {0} has an empty name; give the placeholder a name that matches a PathParam in the arg list")
+    public String emptyPathParamInPath(final Object path);
+
     @Resource("PathParam cannot be declared optional for param: {0}")
     public String pathParamsNotOptional(Object param);
 
+    @Resource("PathParam in the arg list has a blank name and cannot match any param referenced in the Path")
+    public String blankPathParamInArgList();
+
     @Resource("Two methods share the same path and method name; other is {0}; Use @Named(<name>) applying a different name on at least one of these two methods to avoid ambiguities")
     public String sameMethodNameNeedsPath(final Object other);
+
+    /**
+     * A @Named with a blank name does not tell the two methods apart. The argument is the other
+     * method's Interface#method context.
+     */
+    @Resource("@Named(<name>) was applied with a blank name; other is {0}; Use a non-blank name so the two methods can be told apart")
+    public String blankNamedMethodName(final Object other);
 
     @Resource("Controller validation successful.")
     public String validationSuccessful();
